Typed API calls reach the chosen server by gluing the stored BASE_SERVER_URL text directly onto the request path. A base saved with a trailing slash produces a double slash in every typed call. A base with a path keeps it only by luck of concatenation. If no server has been chosen yet, building the URL throws an IllegalArgumentException instead of failing like a network error. Typed calls should treat the stored base as a real URL. Any path it has should stay in front, and a trailing slash should not be doubled. A missing or unusable value should fail the call as an ordinary I/O error that names the setting.

Today the OkHttp client carries one lambda interceptor. For any request whose host is localhost, it builds a new URL string from SharedUtil.getString("BASE_SERVER_URL") plus chain.request().url().encodedPath(). It then hands that string to Request.Builder.url. Every other request passes through untouched, and that is how getparm's full @Url escapes the rewrite. The comment above the builder already admits the weak spots. The base is joined "directly" to a path that begins with a slash. With no stored value, the string starts with null and building the URL throws IllegalArgumentException.

The root cause is that the stored server is treated as text, never as a URL. Nothing looks at what the stored value actually contains. The rewrite is the whole point of the placeholder base, so this is where the file's own job is done carelessly. Everything else in the class is plain Retrofit wiring.

Two cases show the difference. First, suppose the stored value is B/ with a trailing slash, and getImgLog is called. The present line produces B//Apis/Aihuihua/getImgLog, and OkHttp keeps that empty path segment. Whether the server forgives it is up to the server. Under the new code, the base's encoded path "/" loses its trailing slash and becomes empty, and the request path is appended. The call goes to B/Apis/Aihuihua/getImgLog. Second, suppose nothing is stored. The present code builds "null/Apis/Aihuihua/getImgLog", and Request.Builder.url rejects it with an IllegalArgumentException. That is a runtime exception thrown out of an interceptor, not the IOException that every other connection problem produces. Under the new code, the call fails with an IOException whose message says BASE_SERVER_URL is not set and that a server must be chosen before any typed call.

I want the rewrite in its own small nested class instead of a longer lambda. The logic now has three steps: decide whether to redirect, read and validate the stored base, and compose the URL. Squeezing those into one ternary would make the IOException handling awkward, and the lambda is already a single dense line. A private static final class, BaseUrlInterceptor, implementing Interceptor keeps the constructor readable. Its intercept method stays short, and resolve and storedBase can each carry a comment stating exactly what they guarantee.

The placeholder host appears twice today, once in the baseUrl string and once in the interceptor's equals check. These two must agree or every typed call silently escapes the redirect. I move the host into a PLACEHOLDER_HOST constant on the interceptor and build the Retrofit base URL from it as "https://" plus the constant plus "/". The resulting base URL is the same string as before, so Retrofit resolves the relative paths exactly as it does now. The SharedUtil key goes into a constant too, because the error messages name it and should never drift from the key actually read.

For composing the URL, I considered HttpUrl.resolve on the parsed base with the relative path. Retrofit's own style would suggest that. But resolve discards the last segment of a base without a trailing slash. A stored B/api would then send calls to B/Apis/..., which is not what the present concatenation does. Instead I take the base's encoded path, strip trailing slashes, and append the placeholder URL's encoded path, which always starts with a slash. Then I set that as the encoded path on the base's builder. For B/api this yields B/api/Apis/Aihuihua/getImgLog, the same as today. For a bare B, the encoded path "/" is stripped to empty and the result is B/Apis/..., also the same as today. So the comment's example of base B still holds.

Since the URL is now rebuilt from parts, I carry the placeholder request's encoded query across as well. The present code drops it by using only encodedPath. None of the typed methods declares a @Query today, so nothing changes for them. Any query parameter added later will reach the server instead of vanishing. I clear the fragment so a stored base with a fragment cannot leak it into requests.

Validation happens in storedBase. A null or empty stored string fails with an IOException naming the key. The empty check matters because, if the stored value is an empty string rather than null, the present code would build "/Apis/..." and fail in the same confusing way. A non-empty string that HttpUrl.parse rejects fails with an IOException that names the key and shows the offending value. The value is only a server URL the app itself saved. HttpUrl.parse accepts only http and https, which is all a server base should ever be. Throwing IOException is correct inside intercept, whose signature already declares it, and OkHttp reports it as the failure of that call. With the RxJava 1 adapter, that probably reaches the subscriber's onError like a timeout or a refused connection. So the screens that subscribe to these Observables probably already handle it through their error paths.

The value is still read on every call, not cached at construction. That is what lets a server switch take effect without rebuilding the client, and the header comment promises exactly that. storedBase is called inside intercept, so a changed preference is picked up by the very next request. Requests to other hosts never touch SharedUtil at all, the same as now.

getparm is unaffected. Callers build its URL as BASE_SERVER_URL plus a key, or pass a ready URL. Those hosts are real servers, not localhost, so the early return in intercept passes them through unchanged. The form bodies of the typed calls, including the prebuilt RequestBody of getimagewx2, travel through request.newBuilder() untouched, as they do now. Only the URL is replaced. All existing call sites compile and receive the same Observable types.

The imports grow by IOException, HttpUrl, Interceptor, Request and Response, all from libraries the file already depends on. The file header, the class Javadoc and the constructor comment all describe the old concatenation and its null failure. I rewrite them to describe the parsing, the kept base path, the single slash and the IOException. Left alone, they would state something false. The short comment on the plain calls in ApiService gains a note that they go to the stored server.

There are a few edge cases. A base of B// strips both trailing slashes, because the loop removes every trailing slash, and yields B/Apis/.... A base with a port keeps the port, because the builder starts from the parsed base. A base with a query string loses that query, because the request's query replaces it. Today such a value would have pushed the whole request path into the query, so nothing workable is lost. Whitespace around the stored value is not trimmed here, but HttpUrl.parse skips leading and trailing whitespace, so such a value still resolves.

A test would feed resolve a placeholder URL such as https://localhost/Apis/Aihuihua/getImgLog with several stored bases. B should give B/Apis/Aihuihua/getImgLog, B/ should give the same, and B/api/ should give B/api/Apis/Aihuihua/getImgLog. Null, empty and an unparsable value should each throw IOException with the key in the message. A request for a non-localhost host should reach chain.proceed with the original request object, and the query on a placeholder URL should survive the move.

@@ -1,9 +1,12 @@
 /*
  * Builds one Retrofit service lazily and shares it through getInstance. Its OkHttp client
  * redirects every request aimed at the placeholder host localhost to the BASE_SERVER_URL stored in
- * SharedUtil, read anew on each call. Typed calls therefore follow a server change without
- * rebuilding the client, while getparm's full @Url passes through unchanged. Replies are converted
- * by the scalars converter first and then by Gson, and are returned as RxJava 1 Observables.
+ * SharedUtil, read anew on each call. The stored base is parsed as a URL: any path it has is kept
+ * in front of the request's path, a trailing slash on it is not doubled, and a missing or unusable
+ * value fails the call with an IOException that names the setting. Typed calls therefore follow a
+ * server change without rebuilding the client, while getparm's full @Url passes through unchanged.
+ * Replies are converted by the scalars converter first and then by Gson, and are returned as
+ * RxJava 1 Observables.
  */
 package com.valdebex.aidraw.api;
 
@@ -17,10 +20,15 @@
 import com.valdebex.aidraw.entity.UserInfoentity;
 import com.valdebex.aidraw.utils.SharedUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -35,7 +43,7 @@
 /**
  * The one Retrofit client of the app. The encrypted call names its full URL (BASE_SERVER_URL +
  * path); the typed plain calls name only their path, which goes to the current BASE_SERVER_URL in
- * place of the placeholder base URL below.
+ * place of the placeholder base URL below. A path on the stored base stays in front of theirs.
  */
 public class ApiRetrofit {
 
@@ -46,24 +54,21 @@
     private final ApiService apiService;
 
     private ApiRetrofit() {
-        // Each call gets 15 seconds to connect and 30 seconds to read the reply. The stored base
-        // is joined directly to encodedPath, which begins with a slash: base B with path
-        // /Apis/Aihuihua/getImgLog gives B/Apis/Aihuihua/getImgLog. BASE_SERVER_URL must be set
-        // before any typed call, because with no stored value the string starts with null and
-        // building the URL throws IllegalArgumentException.
+        // Each call gets 15 seconds to connect and 30 seconds to read the reply. BaseUrlInterceptor
+        // parses the stored base and puts the request's path after any path the base has: base B
+        // with path /Apis/Aihuihua/getImgLog gives B/Apis/Aihuihua/getImgLog, and so does base B/.
+        // With no usable BASE_SERVER_URL a typed call fails with an IOException naming the setting.
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 // A typed call's path goes to the server Yunminselecor stored, read at each call.
-                .addInterceptor(chain -> chain.proceed("localhost".equals(chain.request().url().host())
-                        ? chain.request().newBuilder().url(SharedUtil.getString("BASE_SERVER_URL") + chain.request().url().encodedPath()).build()
-                        : chain.request()))
+                .addInterceptor(new BaseUrlInterceptor())
                 .build();
         // The base URL exists only because Retrofit requires one, and its host is what the
         // interceptor matches. Scalars comes before Gson, so String replies such as getparm's stay
         // raw text.
         apiService = new Retrofit.Builder()
-                .baseUrl("https://localhost/")
+                .baseUrl("https://" + BaseUrlInterceptor.PLACEHOLDER_HOST + "/")
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -88,6 +93,64 @@
     }
 
     /**
+     * Sends every request aimed at the placeholder host to the server stored under
+     * BASE_SERVER_URL, read anew on each call. Requests for any other host, such as getparm's
+     * full @Url, pass through unchanged.
+     */
+    private static final class BaseUrlInterceptor implements Interceptor {
+
+        /** The host of the placeholder base URL that Retrofit is built with. */
+        static final String PLACEHOLDER_HOST = "localhost";
+
+        /** The SharedUtil key under which the chosen server is stored. */
+        static final String BASE_SERVER_URL_KEY = "BASE_SERVER_URL";
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (!PLACEHOLDER_HOST.equals(request.url().host())) {
+                return chain.proceed(request);
+            }
+            return chain.proceed(request.newBuilder().url(resolve(request.url())).build());
+        }
+
+        /**
+         * Moves the path and query of a placeholder URL onto the stored base. A path the base
+         * already has stays in front, so base B/api with path /Apis/Aihuihua/getImgLog gives
+         * B/api/Apis/Aihuihua/getImgLog, and trailing slashes on the base are dropped before the
+         * path is joined, so base B/ gives B/Apis/Aihuihua/getImgLog.
+         */
+        private static HttpUrl resolve(HttpUrl placeholderUrl) throws IOException {
+            HttpUrl base = storedBase();
+            String basePath = base.encodedPath();
+            while (basePath.endsWith("/")) {
+                basePath = basePath.substring(0, basePath.length() - 1);
+            }
+            return base.newBuilder()
+                    .encodedPath(basePath + placeholderUrl.encodedPath())
+                    .encodedQuery(placeholderUrl.encodedQuery())
+                    .fragment(null)
+                    .build();
+        }
+
+        /**
+         * Reads and parses BASE_SERVER_URL. A missing, empty or unparsable value fails the call
+         * with an IOException, so it is reported the same way as any other network failure.
+         */
+        private static HttpUrl storedBase() throws IOException {
+            String stored = SharedUtil.getString(BASE_SERVER_URL_KEY);
+            if (stored == null || stored.isEmpty()) {
+                throw new IOException(BASE_SERVER_URL_KEY + " is not set; a server must be chosen before any typed call");
+            }
+            HttpUrl base = HttpUrl.parse(stored);
+            if (base == null) {
+                throw new IOException(BASE_SERVER_URL_KEY + " is not an http or https URL: " + stored);
+            }
+            return base;
+        }
+    }
+
+    /**
      * Each method returns a cold Observable, so nothing is sent until the Observable is subscribed
      * to.
      */
@@ -97,7 +160,7 @@
         @POST
         Observable<String> getparm(@Url String url, @Field("type") String type, @Field("parm") String parm);
 
-        // The plain calls: form posts answered with plain JSON.
+        // The plain calls: form posts answered with plain JSON, sent to the stored server.
         @FormUrlEncoded
         @POST("Apis/Aihuihua/getAiTerms")
         Observable<Postertypeentity> getAiTerms(@Field("joinType") String joinType);
